The pull-to-refresh handler repeats the same five-second throttle twice: once for the main screen and once for the tded robkum screen. Each copy has its own comparison and its own logic for stopping the spinner. Any change to the limit or to how a rejected pull is handled has to be made in both places and kept in step. The two screens should share that logic, and their visible behaviour should stay exactly as it is.

The handler serves two kinds today. For kind 0 the target is treated as MainActivity2, and for every other kind as TdedRobKumActivity. Callers build instances with kinds 0 and 3 and either register them as listeners or call onRefresh directly. Both branches follow the same steps. They record the current time in one field and subtract a last-accepted timestamp from it. If the difference is at least 5000, they reload and copy the recorded time into the last-accepted field. If not, they stop the spinner, but only when it is actually refreshing. The logic is identical and only the fields differ. The kind 0 branch also spells the null check out with a `throw null`, while the other branch dereferences the getter directly. So the same rule exists in two shapes, and the 5000 literal appears once per branch.

The pieces to share are the parts that do not depend on the target type: the acceptance test and the "stop a running spinner" step. I plan two small private static helpers. One takes the pull time and the last accepted time and reports whether the pull passes. The other takes a SwipeRefreshLayout and stops it if it is refreshing. I considered going further and moving the whole throttle into one method driven by callbacks or field accessors. However, the two activities swap the roles of their timestamp fields: lastRequestTime means "every pull" on one and "last accepted" on the other. An abstraction over that would hide the asymmetry instead of removing it. Keeping the field reads and writes inline in each branch leaves that difference visible and still puts the rule in one place.

The edge cases are about keeping the exact semantics. The comparison stays `>= 5000`, so a pull exactly five seconds after the last accepted one is still accepted. The spinner helper throws NullPointerException through `throw null` on a null layout. That matches the kind 0 branch exactly. It also matches the other branch in effect, because calling isRefreshing on a null getter result would throw the same exception type. That branch now calls getSwipeRefreshLayout once instead of twice, which is equivalent as long as the getter returns the same view each time, as it almost certainly does on the main thread. The write to the "every pull" field still happens before the check, and the last-accepted field is still updated after the reload call, so the ordering comments above those lines stay true. No caller changes, since the constructor, the fields and the kinds are untouched.

For a worked example, take a last accepted time of 6000. A pull at 10000 gives 4000, which fails the check. The old and the new code both leave the last-accepted field alone and stop a running spinner. A pull at 11000 gives exactly 5000, so both versions reload and set the last-accepted field to 11000.

A test should pin down three things for both kinds. A pull at exactly the boundary reloads. A pull just under it does not reload and only stops a spinner that is refreshing. A rejected pull still overwrites the "every pull" field while leaving the last-accepted one unchanged.

@@ -44,24 +44,13 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // lastRequestTime is updated on every pull, even one that is then rejected.
                 mainActivity.lastRequestTime = currentTimeMillis;
-                long lastShown = mainActivity.lastShownTime;
-                // Reload at most once every 5 seconds
-                if (currentTimeMillis - lastShown >= 5000) {
+                if (isPullAccepted(currentTimeMillis, mainActivity.lastShownTime)) {
                     mainActivity.fetchData();
                     // lastShownTime marks the last accepted pull and takes the timestamp stored
                     // above, which was set before fetchData ran.
                     mainActivity.lastShownTime = mainActivity.lastRequestTime;
                 } else {
-                    SwipeRefreshLayout swipeRefresh = mainActivity.swipeRefresh;
-                    if (swipeRefresh != null) {
-                        // Only a spinner that is actually running is stopped, and no data request
-                        // is made.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    } else {
-                        throw null;
-                    }
+                    stopSpinner(mainActivity.swipeRefresh);
                 }
                 return;
             default:
@@ -70,11 +59,11 @@
                 // The same throttle as kind 0, with the fields in reverse roles: lastRefreshTime
                 // holds every pull and lastRequestTime the last accepted one.
                 tdedRobKumActivity.lastRefreshTime = currentTimeMillis2;
-                if (currentTimeMillis2 - tdedRobKumActivity.lastRequestTime >= 5000) {
+                if (isPullAccepted(currentTimeMillis2, tdedRobKumActivity.lastRequestTime)) {
                     tdedRobKumActivity.loadData();
                     tdedRobKumActivity.lastRequestTime = tdedRobKumActivity.lastRefreshTime;
-                } else if (tdedRobKumActivity.getSwipeRefreshLayout().isRefreshing()) {
-                    tdedRobKumActivity.getSwipeRefreshLayout().setRefreshing(false);
+                } else {
+                    stopSpinner(tdedRobKumActivity.getSwipeRefreshLayout());
                 }
         }
     }
@@ -134,6 +123,23 @@
         }
     }
 
+    // Reload at most once every 5 seconds: a pull is accepted when at least that long has passed
+    // since the last accepted one.
+    private static boolean isPullAccepted(long now, long lastAccepted) {
+        return now - lastAccepted >= 5000;
+    }
+
+    // Used for a rejected pull: only a spinner that is actually running is stopped, and no data
+    // request is made.
+    private static void stopSpinner(SwipeRefreshLayout swipeRefresh) {
+        if (swipeRefresh == null) {
+            throw null;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     public RefreshDispatcher(int kind, Object target) {
         // kind is fixed for the instance's lifetime, so each listener serves a single branch of
         // each method.
